The book's tags arrive as one String, and every caller that wants the individual tags has to split it by hand. That invites inconsistent handling of spaces, empty pieces, null values, and separators that are regex metacharacters. The book details should offer one reliable way to get the tags as a list.

BookinfoBean keeps `tags` as a single String, and its field comment says that any splitting into separate tags is left to callers. The class does not define which separator the data uses, so I do not want to hard-code one. Left to callers, the split tends to go wrong in predictable ways. `String.split` takes a regex, so a separator like "|" or "." silently splits on every character. Pieces keep the spaces that follow commas. A doubled separator yields empty tags. And `tags` is null until `setTags` runs, so a naive `getTags().split(...)` throws.

I will add a method on BookinfoBean that takes the separator as a parameter. It quotes the separator with `Pattern.quote`, trims each piece, skips empty pieces, and returns an empty list when `tags` is null or empty. I name it `splitTags` rather than something starting with `get`. That way bean introspection and serializers do not treat it as a new property, and the stored format and the JSON shape stay the same. I considered a no-argument version with a fixed comma, but nothing in the class says the separator is a comma, so taking it as a parameter is the honest choice. The existing `getTags`/`setTags` stay as they are, so the raw string is still available.

Adding the method makes two comments false. The class header says both classes have no logic, and the `tags` field comment says splitting is left to callers. I am rewording both. The change needs imports for `ArrayList`, `List` and `Pattern`.

Examples: with tags "fantasy, action,,city" and separator ",", a caller doing a plain split today gets four pieces: "fantasy", " action", "" and "city". The new method returns "fantasy", "action" and "city". With tags "a|b" and separator "|", a plain `split("|")` splits between every character. The quoted split returns "a" and "b". With tags null, the method returns an empty list instead of throwing. A null separator still throws from `Pattern.quote` when `tags` is non-empty, and I document that the separator is required. Tests should pin down these cases plus a string made only of separators, which should give an empty list.

@@ -1,10 +1,15 @@
 /*
  * Pairs a book's details, bookinfo, with a readtime value and an isBookStore flag, and nests
  * BookinfoBean as the holder of those details. Both classes are plain get/set holders with no
- * logic or checks, so every value is whatever was set, or null, 0 or false by default. The nested
- * class is static, so a BookinfoBean can be built on its own without a MeReadBooklog.
+ * checks, apart from BookinfoBean's helper that splits tags, so every value is whatever was set,
+ * or null, 0 or false by default. The nested class is static, so a BookinfoBean can be built on
+ * its own without a MeReadBooklog.
  */
 package com.mirotro.academy.model.pojo;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class MeReadBooklog {
 
@@ -105,7 +110,7 @@
         private int recommendationCount;
         private int state;
         /**
-         * tags is a single String; any splitting into separate tags is left to callers.
+         * tags is a single String; splitTags turns it into a list for a caller-given separator.
          */
         private String tags;
         private long updatetime;
@@ -336,6 +341,24 @@
             this.tags = tags;
         }
 
+        /**
+         * Splits tags on the given separator, taken literally and required to be non-null. Each
+         * part is trimmed and empty parts are skipped; a null or empty tags gives an empty list.
+         */
+        public List<String> splitTags(String separator) {
+            List<String> result = new ArrayList<>();
+            if (tags == null || tags.isEmpty()) {
+                return result;
+            }
+            for (String part : tags.split(Pattern.quote(separator))) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+            return result;
+        }
+
         public long getUpdatetime() {
             return updatetime;
         }
